True/false pages (types 10, 11 and 15) can play a voice prompt, and the page has a play counter and a "finished" mark for it. Today both are hidden as soon as the page is built and nothing can ever show them, so a page cannot limit how often a pupil replays the prompt or show how many plays are left. Pages should allow unlimited listening by default, exactly as now. A caller should be able to set a play limit. The page should then show the remaining count, switch to the finished mark when no plays are left, and stop the voice button from being played again.

The holder already looks up three voice views in initialize: the play button, a counter text and a finish image. The counter and the finish image are set to GONE right after the lookup, under a comment saying listening counts are not shown. Nothing else in the class touches them, and there is no getter for either. The layout was clearly built for a limited-replay feature, but the holder gives callers no way to use it. A page either hides the button or lets it be pressed any number of times.

Callers attach their own click listener through getPlayVoice().setOnClickListener, so the holder cannot wrap the click itself. Whatever counts plays has to be a method the caller's listener calls before it starts playback, and it should return whether the play is allowed. I'll call that consumeVoiceTime. It returns true when unlimited, and also when plays remain, decrementing the count in that case. It returns false once the limit is used up.

State lives in two new fields. voiceTimesLeft starts at a public constant VOICE_TIMES_UNLIMITED, which is -1. voiceShown remembers whether the caller wants the voice button visible at all. It starts true because, until setVoiceVisibility is called, the button keeps whatever visibility the layout gives it. The constant is public so callers can pass it to remove a limit and compare getVoiceTimesLeft against it.

All view updates go through one private method, refreshVoiceTimes. If the voice is hidden or there is no limit, both counter views are GONE. That is exactly the state initialize produces today. If plays remain, the counter shows the number as text and the finish mark is GONE. At zero, the counter is GONE and the finish mark is VISIBLE. At the end it sets playVoice.setEnabled(voiceTimesLeft != 0). That is true for unlimited (-1) and for any positive count, and false only when the limit is used up. Having one method means setVoiceTimesLimit, consumeVoiceTime, setVoiceVisibility and initialize cannot drift apart.

initialize keeps its order: it finds the views first, then calls refreshVoiceTimes in place of the two hard-coded GONE calls. Because voiceTimesLeft is still unlimited at that point, both views end up GONE and the button enabled. So a freshly built page looks the same as now. setEnabled(true) on a freshly inflated button changes nothing. Field initialisers run before the constructor body calls initialize, so voiceShown and voiceTimesLeft already hold their defaults when refreshVoiceTimes first runs.

setVoiceVisibility now records voiceShown and calls refreshVoiceTimes after setting the button's visibility. Without that, a page that set a limit and then hid the voice would keep a floating counter next to an absent button. Callers that only hide the voice (QuestionPageAdapter calls setVoiceVisibility(false)) see no difference. The counters were GONE and stay GONE, and the button stays enabled because no limit was ever set.

setVoiceTimesLimit takes the number of plays allowed from now on. Any negative value is normalised to VOICE_TIMES_UNLIMITED, so -5 does not leave the holder in a state consumeVoiceTime has no branch for. Zero is accepted and means the voice is already used up: the finish mark shows and the button is disabled straight away. That is useful when a page is rebuilt for a question the pupil has already listened to in full. Calling it again resets the count, which is the simplest way to let a page be retried.

I also add canPlayVoice, which answers without consuming, for callers that want to grey out other controls. getVoiceTimesLeft sits with the other getters at the end of the class.

I considered exposing the counter and finish views through getters and letting the adapter manage them. That would spread the same visibility rules across every page type that uses this holder, and it would not keep the counter consistent with setVoiceVisibility. Another option is to make setVoiceVisibility take the count as a second argument. That breaks the single-argument calls that exist today, so I'm keeping the method's signature as it is.

The counter text is just the number, String.valueOf(voiceTimesLeft). I don't want to invent wording the layout may already supply around the text view, and a bare digit beside a play button reads naturally.

Take a limit of 2. Today the counter and finish mark are GONE whatever happens, and every press plays. With the new lines, setVoiceTimesLimit(2) shows "2". The first consumeVoiceTime returns true and shows "1". The second returns true, hides the counter, shows the finish mark and disables the button. A third call, for instance from a listener that fires before the button state updates, returns false. With no limit set, consumeVoiceTime returns true every time and the views never change, matching present behaviour.

The edge cases are a limit set while the voice is hidden and the hidden-then-shown sequence. If the voice is hidden with two plays left, both counters are GONE. Showing it again re-runs the refresh and the counter reappears with "2". If the limit is used up while hidden, the button is already disabled, so showing it cannot allow a play. Disabling it even while hidden is deliberate, and the comment says so.

The file header comment currently says the constructor hides the voice counters so a fresh page shows only the question. That becomes only partly true, so I rewrite it to explain the unlimited default and how the counter and finish mark take over once a limit is set. The class Javadoc gains a sentence about the optional play limit, and the initialize comment changes to say listening is unlimited by default. Nothing in setResultDisplay or the result bar changes.

A test in the style of PracticeTest should build a type 10 holder and set a limit of 1. It should assert the counter reads "1" and is visible, then call consumeVoiceTime and assert it returned true. After that, the finish mark should be visible, the counter GONE, playVoice disabled, and a further consumeVoiceTime should return false. A second case should confirm that a holder with no limit keeps both counters GONE and the button enabled after setVoiceVisibility(true) and several consumes.

@@ -1,6 +1,10 @@
 /*
- * Inflates the true/false page once in the constructor, looks up its views, and hides the voice
- * counters and result bar so a fresh page shows only the question. Callers then choose which of
+ * Inflates the true/false page once in the constructor, looks up its views, and hides the result
+ * bar so a fresh page shows only the question. The voice counters start hidden too, because a page
+ * allows unlimited listening until a caller sets a limit with setVoiceTimesLimit; from then on the
+ * counter shows how many plays are left, and once none are left the finish mark replaces it and
+ * the voice button is disabled. The caller's voice click listener asks consumeVoiceTime before
+ * each play. Callers then choose which of
  * picture, title and voice button to show, and wire the options through getSelects(). Once an
  * answer is judged, they call setResultDisplay to reveal the result bar. The base class holds the
  * page view and the result-bar views, so the visibility and result methods depend on initialize
@@ -20,9 +24,13 @@
 
 /**
  * View holder for question types 10, 11 and 15: judge true or false, with a picture and/or a title
- * and two judge buttons matched to the options by index.
+ * and two judge buttons matched to the options by index. The voice may be limited to a number of
+ * plays, shown by the counter beside the voice button.
  */
 public class QuesType10Or11Or15Holder extends QuesBaseHolder {
+	/** plays of the voice are not limited */
+	public static final int VOICE_TIMES_UNLIMITED = -1;
+
 	/**  layout inflation */
 	private LayoutInflater inflater;
 	/** picture */
@@ -38,6 +46,10 @@
 	private TextView voiceTimes;
 	/** voice finish */
 	private ImageView voiceFinish;
+	/** plays of the voice still allowed, or VOICE_TIMES_UNLIMITED */
+	private int voiceTimesLeft = VOICE_TIMES_UNLIMITED;
+	/** whether the caller wants the voice shown */
+	private boolean voiceShown = true;
 
 	/**
 	 * The inflater must exist before initialize, which uses it to build the page.
@@ -68,9 +80,8 @@
 		setResult((RelativeLayout) getContainer().findViewById(R.id.relativeLayout_result));
 		setEvaluate((ImageView) getContainer().findViewById(R.id.imageView_right_or_wrong));
 		setScore((TextView) getContainer().findViewById(R.id.textView_right_answer));
-		// 听力次数不显示
-		voiceTimes.setVisibility(View.GONE);
-		voiceFinish.setVisibility(View.GONE);
+		// 听力次数默认不限，计数不显示
+		refreshVoiceTimes();
 		// 分析结果不显示
 		setResultVisibility(false);
 	}
@@ -105,11 +116,14 @@
 	 * @param _visiable
 	 */
 	public void setVoiceVisibility(boolean _visiable) {
+		voiceShown = _visiable;
 		if(_visiable) {
 			playVoice.setVisibility(View.VISIBLE);
 		} else {
 			playVoice.setVisibility(View.GONE);
 		}
+		// The counters belong to the voice button and follow it.
+		refreshVoiceTimes();
 	}
 
 	/**
@@ -160,6 +174,67 @@
 		getEvaluate().setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Limit how many times the voice may be played on this page. A negative value, such as
+	 * VOICE_TIMES_UNLIMITED, removes the limit and hides the counters again. Zero shows the finish
+	 * mark and disables the voice button at once.
+	 * @param _times plays allowed from now on
+	 */
+	public void setVoiceTimesLimit(int _times) {
+		if(_times < 0) {
+			voiceTimesLeft = VOICE_TIMES_UNLIMITED;
+		} else {
+			voiceTimesLeft = _times;
+		}
+		refreshVoiceTimes();
+	}
+
+	/**
+	 * Whether the voice may still be played, without counting a play
+	 * @return true when unlimited or while plays are left
+	 */
+	public boolean canPlayVoice() {
+		return voiceTimesLeft != 0;
+	}
+
+	/**
+	 * Count one play of the voice. Call it from the voice button's click listener before starting
+	 * playback, and play only when it returns true.
+	 * @return true if the play is allowed; false once the limit is used up
+	 */
+	public boolean consumeVoiceTime() {
+		if(voiceTimesLeft == VOICE_TIMES_UNLIMITED) {
+			return true;
+		}
+		if(voiceTimesLeft <= 0) {
+			return false;
+		}
+		voiceTimesLeft--;
+		refreshVoiceTimes();
+		return true;
+	}
+
+	/**
+	 * Show the counters to match the remaining plays: nothing when unlimited or when the voice is
+	 * hidden, the count while plays are left, and the finish mark once none are left.
+	 */
+	private void refreshVoiceTimes() {
+		if(!voiceShown || voiceTimesLeft == VOICE_TIMES_UNLIMITED) {
+			voiceTimes.setVisibility(View.GONE);
+			voiceFinish.setVisibility(View.GONE);
+		} else if(voiceTimesLeft > 0) {
+			voiceTimes.setText(String.valueOf(voiceTimesLeft));
+			voiceTimes.setVisibility(View.VISIBLE);
+			voiceFinish.setVisibility(View.GONE);
+		} else {
+			voiceTimes.setVisibility(View.GONE);
+			voiceFinish.setVisibility(View.VISIBLE);
+		}
+		// A used-up limit disables the button even while it is hidden, so showing it again cannot
+		// allow another play.
+		playVoice.setEnabled(voiceTimesLeft != 0);
+	}
+
 	/** get/set functions */
 	public ImageView getPic() {
 		return pic;
@@ -176,4 +251,12 @@
 	public ImageButton getPlayVoice() {
 		return playVoice;
 	}
+
+	/**
+	 * Plays of the voice still allowed
+	 * @return remaining plays, or VOICE_TIMES_UNLIMITED when there is no limit
+	 */
+	public int getVoiceTimesLeft() {
+		return voiceTimesLeft;
+	}
 }
